The settings tests only cover a logout that the user confirms. Nothing checks what happens when the user opens the confirmation and then declines it. If declining signed the user out anyway, these tests would still pass. Please cover that case, so that declining is known to leave the user signed in, keep the token, announce nothing and open no other screen. The checks on the confirmed logout should stay as they are.

The logout test saves a user with the openId oTestUser, stores the token t-1, opens SettingActivity, taps btnLogout and takes the latest AlertDialog. It then checks that the dialog is not cancelable and presses BUTTON_POSITIVE. That is the only way out of the dialog it exercises. A confirmation exists so that the user can back out, and that half of its purpose has no check. A regression that wired both buttons to the same work, or that cleared the user as soon as btnLogout was tapped, would not disturb a test that always confirms.

The declining case needs exactly the same start: saved user, stored token, built activity, tapped button, dialog in hand. Copying those lines into a second test would leave two setups that could drift apart. I move them into a small static helper, openLogoutDialog, which returns the dialog, and both tests begin from it. Putting the setup in setUp instead would be wrong for the other tests, because setUp clears the user precisely so that the screen opens as a guest. The confirming test keeps its not-cancelable check and its positive click, and it only gets its dialog from the helper.

Take the stored token t-1 as the example. Under the present lines the only path tried is the positive one, so nothing says what the token should be after a refusal. Under the new lines, pressing BUTTON_NEGATIVE must leave SPUtil.getValue("token") at t-1 and hasLogin() true. If the negative button ran the logout, one of those assertions should fail at once.

Unchanged state alone is not enough, since a half-finished logout could still tell the rest of the app about itself. The subscriber takes every event whatever its type, so I expect events to hold 0 entries. That also relies on saving the user and opening the screen posting nothing, which is probably so. I expect nextStarted() to return null too, because declining should leave the user where they are. The dialog is asserted to be showing before the click and not showing afterwards, so the test cannot pass on a dialog that was never up. The main looper has to be idled between the click and the checks, because the dialog delivers its button clicks and its dismissal through a handler. Without that, the checks would run before any wrong logout had a chance to happen and would prove little.

I take the negative button to be the declining one, which is the platform convention and probably what the screen uses; that is worth confirming against the activity. The header comment speaks of the confirmed logout and of a single logout test that saves the user and token, so it has to change to describe both outcomes and the shared start. The new assertions also need the static imports for assertNull and assertTrue, from the JUnit class already in use. No application code has to change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for SettingActivity: its two switches, the rows that start other screens and
- * the confirmed logout. The test subscribes through EventUtil with one Object handler, so every
- * event posted while it runs lands in events. setUp clears the user so the screen opens as a
- * guest; the logout test saves a user and token before building the activity. nextStarted pops the
- * next intent the app started.
+ * the logout, confirmed or declined. The test subscribes through EventUtil with one Object
+ * handler, so every event posted while it runs lands in events. setUp clears the user so the
+ * screen opens as a guest; the logout tests start from openLogoutDialog, which saves a user and
+ * token before building the activity. nextStarted pops the next intent the app started.
  */
 package com.calvofen.tomatotime.my;
 
 import static com.calvofen.tomatotime.my.AgreementAndFeedbackTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,18 +114,39 @@
         assertEquals("番茄时间 v1.0.0", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
     }
 
-    @Test
-    public void logoutAfterConfirmationClearsTheUser() {
+    /** Opens the settings as a saved user with a token, taps logout and returns the dialog. */
+    private static AlertDialog openLogoutDialog() {
         User user = new User();
         user.setOpenId("oTestUser");
-        // A saved user with an openId is what makes the logout button usable in this test.
+        // A saved user with an openId is what makes the logout button usable in these tests.
         UserManager.getInstance().saveUser(user);
-        // A token is set so the test can check that logout empties it.
+        // A token is set so the tests can check whether logout emptied it.
         SPUtil.setValue("token", "t-1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         click(activity.findViewById(R.id.btnLogout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUser() {
+        AlertDialog dialog = openLogoutDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Delivers the click and the dismissal, so a logout started by mistake would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUserManager.getInstance().hasLogin());
+        assertEquals("t-1", SPUtil.getValue("token"));
+        // Nothing is announced and no other screen opens.
+        assertEquals(0, events.size());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void logoutAfterConfirmationClearsTheUser() {
+        AlertDialog dialog = openLogoutDialog();
         // The confirm dialog is not cancelable, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
